The shake screen is only driven for 排列三, so nothing checks what it shows after a shake for the other six kinds. Those include the two kinds with front and back groups, whose format is the easiest to get wrong. The format rules for each kind sit inline in pickRules and cannot be reused against the screen.

Please make the per-kind format rules reusable. Add a case that opens the shake screen for every kind, shakes once, and checks the title and the drawn numbers against the same rules. When a two-group pick lacks its separator, the failure should name the pick.

The shake test builds a shadow sensor manager and registers an accelerometer. It then starts ShakeSelectNumActivity with the kind 排列三. One resting event must leave the hint alone, and one event with 25 on x must turn numbers_tv into three single digits, matched by the pattern of digit, space, digit, space, digit. That is the only place the screen itself is checked. The rules for every other kind live in pickRules. pickRules calls the static ShakeSelectNumActivity.pick directly and never looks at what the activity renders.

This leaves a gap. The screen takes the kind from the intent, and probably passes it on to pick. For 双色球 and 大乐透, though, the text has a front group, a plus sign and a back group. If the activity formatted or truncated these differently, pickRules would still pass. The title is likewise only checked for one kind.

To close the gap, the screen test needs the same per-kind rules that pickRules uses. Today those rules are inline statements. Each two-group kind is split on " \\+ ", and then group is called on index 0 and index 1 with hard-coded counts and maxima. I move them into a checkPick helper that takes a kind and a string and switches on the kind. The two-group kinds go through a small twoGroups helper. This helper keeps the existing comment about escaping the plus sign and splitting on space-plus-space. The single-group and digit kinds call group with exactly the arguments pickRules uses now: 7, 1, 30 for 七乐彩, 7, 0, 9 for 七星彩, 5, 0, 9 for 排列五, and 3, 0, 9 for both 排列三 and 福彩3D. The default branch throws an AssertionError naming the kind, so a kind without a rule fails loudly instead of passing silently.

One rule gets sharper. Today, a 双色球 pick without " + " splits into a single element, and if that element passes as a six-number front group, ssq[1] throws an ArrayIndexOutOfBoundsException that says nothing about the pick. twoGroups first asserts that the split gives exactly two parts and uses the string as the message. Take a pick of "01 02 03 04 05 06". Under the present lines it fails with an index error. Under the new lines it fails with an assertion that shows "01 02 03 04 05 06". Either way it still fails, so no check is loosened. A well-formed pick like "03 08 15 21 27 33 + 09" passes both ways: the front group has six rising two-digit numbers up to 33, and the back group has one number up to 16.

The seven kinds go into a KINDS array in the order pickRules lists them. pickRules keeps its thirty rounds and now loops over KINDS calling checkPick(kind, ShakeSelectNumActivity.pick(kind)). The calls and arguments per kind stay the same, so it still samples every kind thirty times.

The new screen test, shakeDrawsPickForEveryKind, registers one accelerometer before starting any activity. That mirrors the existing test's note that the sensor must be present at creation. It then starts a fresh ShakeSelectNumActivity for each kind and asserts that title_tv shows the kind. It sends the same event the existing test treats as a shake, {25, 0, 9.8f}, and runs checkPick on numbers_tv. I start a fresh activity per kind instead of reusing one. A shake detector probably ignores shakes that come too close together, and one shake per new activity avoids relying on that timing. Earlier activities in the loop may still be listening and redraw their own picks, but each check reads only the activity just started, so that does no harm.

I leave out the url extra in the new test. The result link is already covered by the existing test, and this case is about the drawn numbers. The activity probably only reads the url when the link is clicked, but that still has to be checked if the test errors on creation. I don't want to add another address to the file just for this case.

Both shake tests need the shadow sensor manager, so getting it moves into a sensorManager helper. The existing test calls that helper, and its behaviour is unchanged: same sensor, same events, same assertions, including the "\\d \\d \\d" match and the WebViewActivity intent checks. The group helper and its comment about width and rising order are untouched.

The file header describes each test. It stays true, but it should mention the new case, so I add one sentence saying the shake screen is also started once per kind and checked with the same rules. Nothing outside the test file depends on these private helpers, so the extraction is safe.

What the new case pins down is concrete. For 大乐透, the screen must show five rising two-digit numbers from 01 to 35, then " + ", then two rising numbers from 01 to 12. For 七星彩 it must show seven single digits. For every kind, the title must equal the kind string passed in the intent.

@@ -2,7 +2,8 @@
  * Drives three number-picking screens (shake, slot reels and spinning wheel) and checks the static
  * pick rules for each lottery kind. The shake test feeds accelerometer events through the shadow
  * sensor manager and then follows the result link to WebViewActivity. pickRules samples pick
- * thirty times per kind and checks the format with group. The slot and wheel tests compare the
+ * thirty times per kind and checks the format with group. A second shake test starts the screen once
+ * per kind and checks the drawn pick with the same rules. The slot and wheel tests compare the
  * result text with what the reels or the wheel actually show.
  */
 package com.talreto.nnjx;
@@ -29,14 +30,20 @@
 
 public class PickersTest extends AppTest {
 
+    private static final String[] KINDS = {"双色球", "大乐透", "七乐彩", "七星彩", "排列五", "排列三", "福彩3D"};
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
     @Test
     public void shakeDrawsPickAndLinkOpensResults() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         // The sensor is added before start, so it is already present when the activity is created.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
@@ -57,6 +64,20 @@
         assertEquals(url, next.getStringExtra("webviewUrl"));
     }
 
+    @Test
+    public void shakeDrawsPickForEveryKind() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        for (String kind : KINDS) {
+            // A fresh screen per kind, so each one sees a single shake.
+            ShakeSelectNumActivity a = start(ShakeSelectNumActivity.class, new Intent().putExtra("kind", kind));
+            assertEquals(kind, text(a, R.id.title_tv));
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build());
+            checkPick(kind, text(a, R.id.numbers_tv));
+        }
+    }
+
     /** Numbers of a group (min 1) are two-digit, in range and strictly rising; digits (min 0) may repeat. */
     private static void group(String s, int count, int min, int max) {
         String[] t = s.split(" ");
@@ -73,24 +94,51 @@
         }
     }
 
+    /** A front and a back group separated by " + ", both of two-digit numbers from 01. */
+    private static void twoGroups(String s, int frontCount, int frontMax, int backCount, int backMax) {
+        // split takes a regex, so the plus is escaped. Splitting on space-plus-space separates
+        // the front group from the back group.
+        String[] t = s.split(" \\+ ");
+        assertEquals(s, 2, t.length);
+        group(t[0], frontCount, 1, frontMax);
+        group(t[1], backCount, 1, backMax);
+    }
+
+    /** Checks a pick against the format of its kind. */
+    private static void checkPick(String kind, String s) {
+        switch (kind) {
+            case "双色球":
+                twoGroups(s, 6, 33, 1, 16);
+                break;
+            case "大乐透":
+                twoGroups(s, 5, 35, 2, 12);
+                break;
+            case "七乐彩":
+                group(s, 7, 1, 30);
+                break;
+            case "七星彩":
+                group(s, 7, 0, 9);
+                break;
+            case "排列五":
+                group(s, 5, 0, 9);
+                break;
+            case "排列三":
+            case "福彩3D":
+                group(s, 3, 0, 9);
+                break;
+            default:
+                throw new AssertionError("no rule for " + kind);
+        }
+    }
+
     @Test
     public void pickRules() {
         // Picks are random, so thirty rounds give repeated chances to catch a number out of range,
         // in the wrong width or repeated.
         for (int i = 0; i < 30; i++) {
-            // split takes a regex, so the plus is escaped. Splitting on space-plus-space separates
-            // the front group from the back group.
-            String[] ssq = ShakeSelectNumActivity.pick("双色球").split(" \\+ ");
-            group(ssq[0], 6, 1, 33);
-            group(ssq[1], 1, 1, 16);
-            String[] dlt = ShakeSelectNumActivity.pick("大乐透").split(" \\+ ");
-            group(dlt[0], 5, 1, 35);
-            group(dlt[1], 2, 1, 12);
-            group(ShakeSelectNumActivity.pick("七乐彩"), 7, 1, 30);
-            group(ShakeSelectNumActivity.pick("七星彩"), 7, 0, 9);
-            group(ShakeSelectNumActivity.pick("排列五"), 5, 0, 9);
-            group(ShakeSelectNumActivity.pick("排列三"), 3, 0, 9);
-            group(ShakeSelectNumActivity.pick("福彩3D"), 3, 0, 9);
+            for (String kind : KINDS) {
+                checkPick(kind, ShakeSelectNumActivity.pick(kind));
+            }
         }
     }
 
